The parser that pairs the two activity packets from the bracelet pairs them too loosely. A 1 packet with no 0 packet before it still produces a record, with calories and steps never filled in. A 0 packet for total activity can also be completed by a 1 packet for target rate, which mixes two kinds of data into one record. Callers also have no way to drop an unfinished record, for example when the link drops. Only matching pairs should be delivered, unpaired packets should be discarded, and callers need a way to reset the pending state.

Today getSimpleData treats opcodes 0x07 and 0x08 the same way. For either one, it creates a Bracelet in the static field if none exists. It then fills calories and steps when byte 1 is 0, or fills distance and time span when byte 1 is 1. After a 1 packet it hands the record to rb.setBracelet and sets the field back to null. Nothing records which opcode started the record, and nothing checks that a 0 packet came first. The creation step sits before the byte 1 test, so a 1 packet always finds a record to complete.

That is the cause of both faults. Take a first packet of 0x07 0x01, with bytes 6–8 of 0x00 0x01 0x00 and bytes 9–10 of 0x00 0x3C. Today this creates a fresh Bracelet and sets distance 256 and time span 60. The record then goes to the application with calories and steps left unset. Now take a 0x07 0x00 packet followed by a 0x08 0x01 packet. Both pass checkData, and both land in the same case. The calories and steps of the total-activity packet end up in one record with the distance of the target-rate packet. Both records look valid to the caller and are wrong.

I want the 0 packet to own the record. Every 0 packet should start a fresh Bracelet and remember its opcode in a new static byte beside the existing field. A 1 packet should complete the record only if one exists and its opcode matches the stored one. Otherwise the parser logs a warning and discards both the packet and whatever half-built record was pending. In the two examples above, the lone 0x07 0x01 packet is dropped, and nothing reaches setBracelet. The 0x07 0x00 then 0x08 0x01 sequence is also dropped, and the pending 0x07 record is cleared with it. A proper 0x07 0x00 then 0x07 0x01 pair still delivers one record with the same four values as today.

The code suggests a lighter route: keep the null check in front and only refuse a 1 packet when the record is null. That fixes the lone 1 packet but still lets a 0x08 packet finish a 0x07 record. Checking the opcode costs one byte field and one comparison. I considered keeping the pending record when the opcodes mismatch, but its own 1 packet would most likely be lost in that case anyway. Dropping it avoids pairing it with some later stray packet.

The feature for callers is a public static reset method that sets the record to null and the stored opcode to zero. It is meant for disconnects or a new sync, so that a 0 packet from an earlier session cannot be completed by a packet from the next one. The successful path at the end of the 1 branch calls the same method instead of assigning null inline. That keeps one place that defines "no pending record". The stored opcode starting at zero does no harm, because the null check on the record comes first.

A repeated 0 packet changes slightly. Today a second 0 packet overwrites calories and steps on the same object. Now it replaces the object with a new one holding the new values. What reaches the caller is the same. A 0 packet of the other opcode now restarts the record under that opcode rather than mixing in. The break inside the new guard leaves the switch, which is what the default case does too. The header comment says the 0 packet must arrive before its 1 packet as a caution. It has to be rewritten to describe the enforced pairing and the reset method. The comment on the final clearing also needs new wording, because a 0 packet now starts fresh regardless.

Thread safety stays as it is. The field was already shared without locking, and this change does not widen that. checkData and the byte offsets used for each value are untouched.

A test should pin down four cases. A matched 0x07 pair delivers exactly one record with the decoded values. A lone 1 packet delivers nothing. A 0x07 0 packet followed by a 0x08 1 packet delivers nothing and leaves no pending record, so a following 0x08 1 packet is also dropped. Calling the reset method between a 0 packet and its 1 packet causes the 1 packet to be dropped.

@@ -3,8 +3,10 @@
  * target-rate packets, builds one Bracelet record from two packets told apart by byte 1. A packet
  * whose byte 1 is 0 fills calories and steps; one whose byte 1 is 1 fills distance and time span,
  * then passes the record to RbxtApp. The half-built record lives in a static field shared by all
- * calls, so the 0 packet must arrive before its 1 packet. Other opcodes and packets that fail the
- * check are dropped.
+ * calls. A 0 packet always starts a fresh record and remembers its opcode; a 1 packet completes it
+ * only when a record is pending for the same opcode, otherwise the packet and any pending record
+ * are dropped. discardPending() lets callers drop a pending record, for example on disconnect.
+ * Other opcodes and packets that fail the check are dropped.
  */
 package com.meltenor.until;
 
@@ -65,6 +67,16 @@
 	private final static String TAG="ResolveData";
 	
 	private static Bracelet bracelet;
+	/**Opcode of the 0 packet that started the pending record*/
+	private static byte pendingOpcode;
+	
+	/**
+	 * Drops any half-built record, e.g. when the connection is lost
+	 */
+	public static void discardPending(){
+		bracelet=null;
+		pendingOpcode=0x00;
+	}
 	/**
 	 * 校验数据：长度为16，末字节等于前15字节之和
 	 * @param characteristic
@@ -98,11 +110,12 @@
 				switch (characteristic[0]) {
 				case ACTIVITY_INFORMATION:
 				case TARGET_ACHIEVEMENT_RATE:
-					if(bracelet==null){
-						bracelet=new Bracelet();
-					}
 					if ((characteristic[1]&0xFF)==0)
 					{
+						// A 0 packet always starts a fresh record and remembers its opcode,
+						// so a repeated 0 packet replaces an unfinished one.
+						bracelet=new Bracelet();
+						pendingOpcode=characteristic[0];
 						// Bytes 12–14 and 6–8 are 24-bit unsigned big-endian values. For example,
 						// 0x01 0x02 0x03 gives 65536 + 512 + 3 = 66051.
 						int b=(characteristic[12]&0xFF)*256*256+(characteristic[13]&0xFF)*256+(characteristic[14]&0xFF);
@@ -112,14 +125,20 @@
 					}
 					else if ((characteristic[1]&0xFF)==1)
 					{
+						if(bracelet==null||pendingOpcode!=characteristic[0]){
+							// No matching 0 packet: drop this packet and any record of another opcode.
+							Log.w(TAG, "unpaired packet, characteristic[0] == "+characteristic[0]);
+							discardPending();
+							break;
+						}
 						int d=(characteristic[6]&0xFF)*256*256+(characteristic[7]&0xFF)*256+(characteristic[8]&0xFF);
 						bracelet.Setdistance(d);
 						// Bytes 9–10 form a 16-bit big-endian value from 0 to 65535.
 						double e=(characteristic[9]&0xFF)*256+(characteristic[10]&0xFF);
 						bracelet.Settimespan((int)(Math.round(e * 100) / 100.0));
 						rb.setBracelet(bracelet);
-						// Clearing the record makes the next 0 packet start a fresh one.
-						bracelet=null;
+						// Clearing the record means a further 1 packet cannot complete it again.
+						discardPending();
 					}
 					
 					break;
